Once the resend countdown on the forgot-password screen starts, nothing can end it before it runs out, and starting it again while it runs leaves two timers feeding the view conflicting numbers. Let the screen end the countdown early, with the view told zero at once, and make a new start replace the running one.

Today countdown subscribes to a one-second interval, and the only thing that happens to the Disposable it receives in onSubscribe is addSubscribe(d). The presenter keeps no handle of its own on the timer, so there is no way to stop just that one. If the user notices a mistyped number and wants to go back and ask again, the view still has to sit through the remaining ticks. The same missing handle explains the second problem: a further call to countdown has nothing to stop, so it simply adds another interval beside the first.

I want to remember the running timer in a private field, set in onSubscribe next to the existing addSubscribe(d), which stays so that the timer is still registered as before. A public cancelCountdown disposes it and sends the view countdown(0). I choose 0 because onComplete already ends a full run with that value, so the view probably treats it as the signal to re-enable its button and needs no new callback. Clearing every registered subscription would be too blunt, since the network calls go through addSubscribe too. ForgetPwdActivity creates this presenter with only a context, and that does not change, nor does the signature of countdown.

Suppose the timer starts and is started again ten seconds later. Under the present lines the view receives about 50 from the first timer and 60 from the second, then 49 and 59, and the first sends its final 0 while the second is still near 10. With the new lines the first timer is disposed, and the view sees 60, 59 and so on from one source. If instead the view has just been given 42 and cancels, it gets 0 immediately and 41 never arrives; now it would go on through 41 down to 0.

Cancelling with nothing running must do nothing. The field starts as null, and onComplete clears it before reporting 0, so a late cancel does not send another 0, and a view that restarts from inside that callback keeps its new handle. I also check isDisposed, because a timer may have been disposed through addSubscribe's bookkeeping, at which point touching mView is probably unsafe. A restart sends no 0 in between, as 60 follows at once. Tests with a controlled scheduler should pin down the single sequence after a restart, the lone 0 after a cancel, silence when idle, and an unchanged full run that ends with 0 twice.

@@ -68,7 +68,25 @@
         addSubscribe(s)
     }
 
+    // The countdown now running, or null when none has started or the last one ran out.
+    private var countdownTimer: Disposable? = null
+
+    /**
+     * 提前结束倒计时
+     */
+    fun cancelCountdown() {
+        val timer = countdownTimer ?: return
+        countdownTimer = null
+        if (!timer.isDisposed) {
+            timer.dispose()
+            // Same final value as a countdown that runs out.
+            mView!!.countdown(0)
+        }
+    }
+
     fun countdown() {
+        // A new start replaces a countdown that is still running.
+        countdownTimer?.dispose()
         // The first tick fires at once, and take(61) keeps ticks 0 to 60. The map turns these into
         // 60 down to 0, so the view sees 60, 59, …, 0 at one-second steps and then 0 again from
         // onComplete.
@@ -78,6 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    countdownTimer = d
                     addSubscribe(d)
                 }
 
@@ -90,6 +109,7 @@
                 }
 
                 override fun onComplete() {
+                    countdownTimer = null
                     mView!!.countdown(0)
                 }
             })
